When the download of a tracked image breaks off and the same URL is fetched again, the listener hears nothing until the new attempt passes the point where the old one stopped. A progress display looks frozen just when the user is waiting on a retry. Each new attempt should report progress from its own start, without the caller having to track the URL again.

The tracker decides whether to report by comparing the current percentage with the last one stored in `reportedPercentages` for the URL. A report goes out if nothing is stored, if `percentage - reported` reaches the listener's granularity, or if the download is complete. The stored value is keyed by URL only, and `stopTracking` removes it together with the listener. The interceptor wraps every new response for that URL without telling the tracker that a fresh download has begun. A value left by a failed attempt therefore becomes the baseline for the next one, as long as the caller keeps tracking.

Take a listener with a granularity of 10 and an image of 10000 bytes. The first attempt reports 6000 bytes, so 60 is stored, and then the connection drops. The retry reaches 2000 bytes, which is 20 percent. The gap is -40, so the read is skipped, and silence lasts until about 7000 bytes. If the earlier response had been read to its end, 100 would be stored, and a second fetch would report nothing before its last byte. With the stored value cleared when the new response arrives, the read at 2000 bytes finds null and is reported at once.

I want the reset in the interceptor, because it runs once per response and already has the URL that serves as the key. Clearing the value when a read throws would cover a dropped connection, but a cancelled download may simply stop being read, with no exception at all. Treating a falling percentage inside `update` as a new download would also work for a simple retry. However, two simultaneous downloads of one URL would then make the value jump back and forth and could trigger a report on nearly every read. `stopTracking` is no substitute either, since it drops the listener that should hear about the retry. So the tracker needs a separate `restart` that forgets only the percentage.

If `chain.proceed` throws, no reset happens, but there is no body to read either, and the next response that arrives clears the value. For a URL that nobody tracks, the removal does nothing. If two responses for one URL overlap, the second one's arrival clears the shared value, which can cost an early extra report; I accept that. The visible difference for a listener is that `onProgress` can now go back to a smaller byte count when a retry begins. That is the true state of the download. The activity that tracks an image URL and later untracks it needs no change.

A test should send 6000 of 10000 bytes through `update`, call `restart`, then send 2000 and expect `onProgress(2000, 10000)`. A following 2100 should stay silent at a granularity of 10, which shows that throttling still applies within the new attempt. Reports go through `ThreadUtils.runInForeground`, so the test probably has to run the main looper before checking.

@@ -54,6 +54,15 @@
         }
 
         /**
+         * Forgets how far an earlier response for the URL got, but keeps its listener. Called for
+         * each new response, so that a retry after a failed or cancelled download is reported from
+         * its own start, not only once it passes the point where the earlier one stopped.
+         */
+        fun restart(url: String) {
+            reportedPercentages.remove(url)
+        }
+
+        /**
          * Reports only a known length, once the read part has grown by the listener's granularity
          * or the download is complete.
          */
@@ -66,6 +75,8 @@
             // Example: 2500 of 10000 bytes is 25%. With a granularity of 10 and 18 last reported,
             // the gap is 7, so this read is skipped unless the download is complete.
             val percentage = 100f * bytesRead / expectedLength
+            // restart clears this for each new response, so the gap is not measured from an earlier
+            // attempt at the same URL.
             val reported = reportedPercentages[url]
             if (reported == null || percentage - reported >= listener.getGranualityPercentage() || bytesRead >= expectedLength) {
                 // Stored before posting, so the next gap is measured from this report even if the
@@ -119,8 +130,12 @@
                 val response = chain.proceed(request)
                 // The key is the original request URL as a string, so track must be called with
                 // exactly this string for the download to be reported.
+                val url = request.url.toString()
+                // The bytes of this response are counted from zero, so the last reported percentage
+                // must not be one left by an earlier response that broke off.
+                imageLoadTracker.restart(url)
                 response.newBuilder()
-                    .body(ProgressResponseBody(request.url.toString(), response.body!!))
+                    .body(ProgressResponseBody(url, response.body!!))
                     .build()
             }
             .build()
